A delivery option carries a plain icon and a dark one, and either may be null. A screen on a dark theme that asks only for the dark icon can end up with nothing although a plain icon exists. Let callers ask an option which icon suits a light or dark theme: dark falls back to plain, light never gets the dark icon, and null or empty values count as missing. The existing icon values must stay unchanged.

The class hands out its two icons separately: getDarkIcon returns darkIcon as it was given, and getIcon does the same for icon. The header says that icons may be null, yet nothing here says what to draw when one of them is. Each screen therefore has to know that the plain icon is the substitute for a missing dark one, and a screen that forgets this shows an option with no picture in dark mode. The object already holds both values, so it is the natural place for that rule.

The tempting shortcut is to make getDarkIcon itself fall back to icon. I rule that out because the JSON adapter writes both icons through these getters. With a fallback inside the getter, an option that arrived without a dark icon would be written out with the plain one in its place. Filling the gap in the constructor has the same flaw and would also alter the stored value. A separate query, getIconForTheme, leaves both getters as raw reads and adds the choice beside them.

The fallback goes one way only. A plain icon on a dark background is probably acceptable, whereas an icon drawn for a dark background may well vanish on a light one. So the light theme gets the plain icon or nothing. I also treat an empty string as missing, since an empty icon value gives a screen nothing to load. The new method returns null in that case, which leaves callers a single check to make. Strings made only of spaces are not treated specially; I see no reason to expect them, and trimming would start to interpret the data.

Take an option with icon "a.svg" and a null darkIcon. Today a dark screen calling getDarkIcon gets null; getIconForTheme(true) gives "a.svg", and getDarkIcon still gives null. With icon "a.svg" and darkIcon "d.svg", the new method gives "d.svg" for true and "a.svg" for false. With a null icon and darkIcon "d.svg", true gives "d.svg" and false gives null. If both are empty strings, the getters keep returning empty strings while the new method returns null for either theme.

A test should pin down those four combinations for both themes, and should assert that getIcon and getDarkIcon return exactly what was passed in, including null and the empty string, because the adapter relies on that. The result is computed from the two existing fields on each call, so there is no new state, and the constructor keeps its signature. Existing screens gain nothing until they switch to the new method; which ones pick icons by theme still has to be checked. The header comment should mention the new responsibility, as the class now does slightly more than hold values.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for one delivery option. Only raw type and name are required; icons,
- * label and the comment fields may be null, and two flags record the shipping kind.
+ * label and the comment fields may be null, and two flags record the shipping kind. Besides
+ * holding the values it chooses the icon for a light or dark theme, so that screens do not have to
+ * repeat the fallback from the dark icon to the plain one.
  */
 package unnamed;
 
@@ -45,6 +47,30 @@
         return darkIcon;
     }
 
+    /**
+     * Picks the icon to draw on a dark or a light theme. The dark theme prefers the dark icon and
+     * falls back to the plain one. The light theme only ever gets the plain icon, because an icon
+     * made for a dark background may not be readable on a light one. An empty value counts as
+     * missing, so the result is null, never an empty string, when there is nothing to draw.
+     */
+    public final String getIconForTheme(boolean darkTheme)
+    {
+        if(darkTheme && hasText(darkIcon))
+            return darkIcon;
+        return hasText(icon) ? icon : null;
+    }
+
+    /**
+     * Tells whether a nullable string holds at least one character.
+     */
+    private static boolean hasText(String s)
+    {
+        return s != null && !s.isEmpty();
+    }
+
+    /**
+     * Returns the plain icon exactly as it was given, which may be null or empty.
+     */
     public final String getIcon()
     {
         return icon;
